When the phone has no cached position, the nearest-banks map opens on the default world view. The bank markers are drawn, but they are tiny dots somewhere on a continent, and the user has to pinch and pan to find them. The map only moves the camera when a last known fix exists, and later location updates move the user marker but never the camera. When there is no cached fix, the map should open already framed on the bank branches it shows, so the user sees the branches straight away. The behaviour when a cached fix exists should stay exactly as it is.

Today startLocationAndMarkers moves the camera in one place only. That is the block guarded by lastKnownLocation != null, which centres on the user at zoom 12. Below it, the bank loop parses each PlaceInfo's coordinates and calls mMap.addMarker with the green marker. If no provider has a cached fix, nothing ever calls moveCamera. The comment above that block says the listeners move only the marker, never the camera. So on a fresh device, or with location off or permission denied, the screen is a world map with markers too small to notice.

The gap is in this method's own job, which is to present the banks the server returned. The fix therefore belongs where those markers are drawn. I also considered moving the camera from updateUserMarker on the first live fix. That still leaves the map useless when permission is denied or no fix ever arrives, and those are exactly the cases where the banks are the only content. Framing the banks themselves covers every case with no cached fix.

The bounds must be built from the markers that were actually drawn. The loop skips null entries and swallows parse failures, so I collect positions inside the try, after addMarker succeeds, and count them. I use a LatLngBounds.Builder, which needs the LatLngBounds import from the maps model package the file already uses. The decision comes after the loop, because the banks are drawn after the user-camera block. lastKnownLocation is still in scope there, so "no cached fix" is the same test as the existing block.

If several banks sit on one point, or there is a single bank, the bounds collapse, and fitting them would zoom all the way in. When northeast equals southwest, I instead centre on that point at zoom 12, the same level the user camera uses. Otherwise I use newLatLngBounds with an explicit width and height. The two-argument form can throw when the map has not been laid out yet, and onMapReady can run before layout. The screen's width and height from getDisplayMetrics are close to the map's size, though the action bar probably makes the map a little shorter. A 48 dp padding keeps the edge markers off the border. The whole move sits in a try, so a failure only logs and leaves today's default view, which matches the method's tolerant style.

Take an example with two banks at "24.86","67.00" and "24.90","67.08", and no cached fix. Today the camera stays at the default view and both markers look like a single speck. Under the new lines, the camera fits the box from latitude 24.86 to 24.90 and longitude 67.00 to 67.08, with padding. With a single bank at "24.86","67.00", it centres there at zoom 12. If a cached fix exists, lastKnownLocation is non-null, the new block is skipped, and the camera stays on the user at zoom 12 as before.

Edge cases follow from the same guards. If banks is null, or every entry is null or unparseable, bankCount stays 0 and nothing moves, so there is no empty-builder exception from build(). Banks listed with placeholder coordinates such as 0,0 would stretch the box. That data problem already misplaces their markers today, so I do not special-case it. The live listeners keep moving only the user marker, so a later fix never yanks the camera away from the framed banks.

The comment above the user-camera block becomes false as written, because without a cached fix the camera now does move, later in the method. I reword it to say so and keep the part about the listeners, which is still true. onRequestPermissionsResult calls startLocationAndMarkers on both branches, so a denied permission also gets the framed view. The existing Robolectric path through onRequestPermissionsResult keeps compiling unchanged.

A test should start the screen with a success reply containing two banks at distinct coordinates and no last known location. After the permission result, it should assert that the camera target lies inside their bounds. A second case with one bank should expect that bank as the target at zoom 12. A third case with a cached fix should still expect the user's position at zoom 12.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.rasta.KeysHidden;
@@ -236,8 +237,8 @@
             } catch (SecurityException sec) {
             }
         }
-        // Without any cached fix the camera is not moved. The listeners later move only the
-        // marker, never the camera.
+        // Without any cached fix the camera is not moved here; it frames the bank markers after
+        // they are drawn instead. The listeners later move only the marker, never the camera.
         if (lastKnownLocation != null) {
             latitude = lastKnownLocation.getLatitude();
             longitude = lastKnownLocation.getLongitude();
@@ -279,6 +280,10 @@
             }
         });
 
+        // Positions of the bank markers actually drawn, used to frame them when there is no
+        // cached fix of the user.
+        LatLngBounds.Builder bankBounds = new LatLngBounds.Builder();
+        int bankCount = 0;
         if (banks != null) {
             for (int i = 0; i < banks.size(); i++) {
                 PlaceInfo placeInfo = banks.get(i);
@@ -294,13 +299,37 @@
                     double lng = Double.parseDouble(placeInfo.getLongitude());
                     // Each bank marker shows the bank name as its title in the info window built
                     // above.
+                    LatLng bankPosition = new LatLng(lat, lng);
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
+                            .position(bankPosition)
                             .title(placeInfo.getName())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker))
                     );
+                    bankBounds.include(bankPosition);
+                    bankCount++;
                 } catch (Exception er) {
                 }
+            }
+        }
+
+        // With no cached fix the camera would stay on the default world view, so it frames the
+        // banks instead: a single point is centred at zoom level 12 like the user, several
+        // banks are fitted into the screen with a margin.
+        if (lastKnownLocation == null && bankCount > 0) {
+            try {
+                LatLngBounds bounds = bankBounds.build();
+                CameraUpdate bankCamera;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    bankCamera = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12.0f);
+                } else {
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    bankCamera = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+                }
+                mMap.moveCamera(bankCamera);
+            } catch (Exception er) {
+                Log.e(getClass().getName(), "could not frame bank markers");
             }
         }
     }
